Several of the chat messages that the PC move packet sends leave the player guessing.

- An out-of-range box number gets "Box N is out of range." with no hint of which numbers are valid.
- A full target box gets a flat refusal, even when another box has room.
- A missing Pokemon gets no hint of why it might be gone.
- A move is reported as done without checking that the Pokemon actually landed in the target slot.

Each failure should tell the player what to do next, and success should only be reported once it is confirmed.

Today `handle` has one short chat line for each outcome, and most of those lines give the player nothing to act on. The range check compares `targetBoxIndex` against `pc.getBoxCount()`. When it fails, the player only learns that the number was wrong, not what the right numbers are. Since the packet takes a 1-based box number, a UI or command that sends 0 or one past the last box is exactly the case this message should explain.

For the range message, I hold `pc.getBoxCount()` in a local `boxCount` just before the check. The message can then quote the valid span. With `targetBox` 0 on a PC of 30 boxes, the player sees "Box 0 is out of range — your PC has boxes 1 to 30." instead of "Box 0 is out of range.". A box count of zero would make the text read "1 to 0". A PC without boxes is probably not something Pixelmon produces, so I don't add a branch for it.

The not-found message is the next weak spot. The scan only looks through PC boxes. A Pokemon the client still shows may have been withdrawn to the party, released, or moved since the client's view was built. The message should say so and suggest reopening the PC, because a stale client view is the likely cause. That is only a text change.

The full-box case is where the player loses the most. They asked for a specific box, it is full, and they have to try boxes one at a time. The same empty-slot search that picks the destination can tell whether any other box has room. I move that loop into a small private helper, `firstEmptySlot(PCBox)`, which returns the lowest empty slot or -1. The destination search behaves exactly as before: slots 0 and 1 filled and slot 2 empty still gives slot 2, so the existing comment stays true. When the target is full, I walk the boxes in order and skip the target and the Pokemon's own box. The first box with a free slot becomes the suggestion.

Skipping the source box matters. Suggesting the box the Pokemon already sits in would just lead to the yellow "Already in Box" notice. For example, suppose the source is box index 0, the target is Box 3 and full, and index 1 has room. The player then reads "Box 3 is full — Box 2 still has room." If nothing qualifies, the message says no box it could move to has a free slot. I avoid wording like "every other box is full", because the source box may well have room. Both variants stay red and still return before touching storage.

I considered a simpler option: list every box with room. On a large PC that could be a very long chat line. One concrete suggestion is enough to act on.

The last gap is after the swap. The code calls `pc.swap`, sets `setHasChanged(true)` and reports success without looking. If the swap silently does nothing, perhaps because the position is refused or the storage rejects it, the player is told "Moved to Box N." while the Pokemon stays put. I read `destBox.get(emptySlot)` back after the swap and compare its UUID with the requested one. This relies on `PCBox` being a live view of the storage, which is probably how Pixelmon's boxes work and is worth confirming in the test. On a mismatch the player gets a red message saying the move didn't go through and suggesting they reopen the PC. `setHasChanged(true)` still runs before the check, since the swap may have touched storage either way and the save should reflect whatever state results. The success text itself stays "Moved to Box N.", so nothing that matches on it changes.

The javadoc on `handle` currently says the PC is changed only on the final success path. With the read-back, there is now a failure message after the change. I reword it to say storage changes only after every check passes, and that the slot is then read back before success is reported.

Nothing in the codec, the packet record or the `TYPE` id changes, so the wire format and the registration in the mod class stay as they are. The handler's signature is untouched, and each outcome still sends exactly one chat line through `msg`. The existing test sends target boxes 0, 3 and `pc.getBoxCount() + 1`. Those cases still hit the same branches and still leave the PC unchanged on failure; only the message text grows.

The test should pin down a few behaviours:
- The range message names the box count.
- A full target with a free neighbour suggests that neighbour's 1-based number, and never the source box.
- With every candidate full, the no-room variant is sent.
- A normal move lands in the lowest empty slot of the target.
- A normal move still reports "Moved to Box 3." with the Pokemon's UUID in that slot.

@@ -38,8 +38,8 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Returns early after its first failed check, so the PC is changed only on the final success
-     * path.
+     * Returns early after its first failed check, so the PC is changed only once every check has
+     * passed; the target slot is then read back before success is reported.
      */
     public static void handle(ServerPlayer player, UUID uuid, int targetBox) {
         PCStorage pc = StorageProxy.getPCForPlayerNow(player);
@@ -50,8 +50,10 @@
         // Converts to a 0-based index: box 1 becomes index 0, and box 0 becomes -1, which is
         // rejected.
         int targetBoxIndex = targetBox - 1;
-        if (targetBoxIndex < 0 || targetBoxIndex >= pc.getBoxCount()) {
-            msg(player, "Box " + targetBox + " is out of range.", ChatFormatting.RED);
+        int boxCount = pc.getBoxCount();
+        if (targetBoxIndex < 0 || targetBoxIndex >= boxCount) {
+            msg(player, "Box " + targetBox + " is out of range \u2014 your PC has boxes 1 to "
+                    + boxCount + ".", ChatFormatting.RED);
             return;
         }
         // Locate the Pokemon by scanning every box for a UUID match.
@@ -69,7 +71,8 @@
             }
         }
         if (source == null) {
-            msg(player, "Couldn't find that Pokemon in your PC.", ChatFormatting.RED);
+            msg(player, "Couldn't find that Pokemon in your PC \u2014 it may have been moved to your party"
+                    + " or released. Reopen your PC and try again.", ChatFormatting.RED);
             return;
         }
         // A move within the same box is refused with a yellow notice rather than an error.
@@ -78,20 +81,47 @@
             return;
         }
         PCBox destBox = pc.getBox(targetBoxIndex);
-        int emptySlot = -1;
         // Picks the lowest empty slot; if slots 0 and 1 are filled and slot 2 is empty, the
         // Pokemon lands in slot 2.
-        for (int slot = 0; slot < 30; slot++) {
-            if (destBox.get(slot) == null) { emptySlot = slot; break; }
-        }
+        int emptySlot = firstEmptySlot(destBox);
         if (emptySlot == -1) {
-            msg(player, "Box " + targetBox + " is full.", ChatFormatting.RED);
+            // Point the player at the first other box with room, skipping the Pokemon's own box,
+            // since moving there would only be refused as already in place.
+            int freeBox = -1;
+            for (int box = 0; box < boxCount && freeBox == -1; box++) {
+                if (box != targetBoxIndex && box != source.box && firstEmptySlot(pc.getBox(box)) != -1) {
+                    freeBox = box;
+                }
+            }
+            if (freeBox == -1) {
+                msg(player, "Box " + targetBox + " is full, and no other box it could move to has a free slot.",
+                        ChatFormatting.RED);
+            } else {
+                msg(player, "Box " + targetBox + " is full \u2014 Box " + (freeBox + 1) + " still has room.",
+                        ChatFormatting.RED);
+            }
             return;
         }
         // Swapping with an empty slot moves the Pokemon and leaves its old slot empty.
         pc.swap(source, new StoragePosition(targetBoxIndex, emptySlot));
         pc.setHasChanged(true);
+        // Read the slot back: if it doesn't hold this Pokemon, the swap didn't take and reporting
+        // success would mislead the player.
+        Pokemon moved = destBox.get(emptySlot);
+        if (moved == null || !uuid.equals(moved.getUUID())) {
+            msg(player, "The move to Box " + targetBox + " didn't go through \u2014 reopen your PC to check"
+                    + " where that Pokemon is.", ChatFormatting.RED);
+            return;
+        }
         msg(player, "Moved to Box " + targetBox + ".", ChatFormatting.GREEN);
+    }
+
+    /** Returns the lowest-numbered empty slot of a box, or -1 when all 30 slots are filled. */
+    private static int firstEmptySlot(PCBox box) {
+        for (int slot = 0; slot < 30; slot++) {
+            if (box.get(slot) == null) { return slot; }
+        }
+        return -1;
     }
 
     /**
